The login screen never checks the account. The password format is checked when the password box loses focus and again when the user taps login. The account, however, goes to planUserLogin exactly as typed. A mistyped phone number costs a round trip and a progress dialog, and the user then gets whatever the server replies. A phone-number check for the account already exists in this screen, but nothing calls it.

Please check the account the same way the password is checked: when the user leaves the box, and before any request is sent. Show the usual error mark and toast, and don't complain about an account box the user has not filled in yet.

Today submitLogin reads both boxes, checks the network, then checks only the password with ValidationUtils.isPassword. If that passes, it shows the progress dialog, encrypts the password, fills params and posts to planUserLogin. The comment in that method says so plainly: only the password format is checked and the account is sent as typed. The class comment at the top says the same thing: submitLogin checks network and password format.

The screen already has validateAccount. It takes an EditText and tests its text with ValidationUtils.isPhoneNumber. On failure it shows the toast "账号错误" and puts the ic_edit_error drawable on the box through setError. Nothing in the class calls it. The comment above the focus listener setup admits the asymmetry: only the password box gets a focus listener, and the account box has no focus check. So the tool for the job exists, and what is missing is the wiring in the two places where the password is already checked.

I want both entry points covered. The focus check gives early feedback while the user is still filling the form. The check in submitLogin is the real gate, because the user can type an account and tap the button without ever moving focus. On a touch screen the button does not take focus, so the account box would not lose focus in that case.

For the gate, validateAccount has to tell the caller whether the account is acceptable. I will change it from void to boolean. It returns false right after setting the error and true otherwise. The toast text and the drawable handling stay exactly as they are. The method is private, so changing its return type affects no one outside the class. The other checker, validatePassword, is package-visible, and the focus listener in this package calls it as a plain statement. I leave it alone, since it is not part of this change.

In submitLogin I will add an else-if branch between the network check and the existing password branch. The network check keeps coming first, so the offline behaviour does not change: no validation toast appears while offline. When the network is up and validateAccount returns false, nothing further happens. There is no progress dialog, no call to fillLoginParams and no post. Because validateAccount itself shows the toast and marks the box, the branch needs no body beyond a comment. I prefer calling validateAccount over repeating the isPhoneNumber test inline. The inline version would only toast, and the box would get no error mark, which is exactly how the password branch behaves today. Reusing the method gives the account the richer feedback for free.

I thought about moving the focus to the account box when it fails. Focus moving away from the password box would fire the password box's focus listener. That listener runs validatePassword on the password box, so a second toast about the password could pile on top of the account one. I will not move focus. The error mark on the box is enough to point the user at it.

For the focus check, I will make the account EditText in afterCreate final. Then an anonymous View.OnFocusChangeListener can reach it. View is already imported, so no new import is needed. The listener reacts only when focus is lost. It also checks only when the box has some text. Without that condition, a user who taps the account box and then goes straight to the password box would get "账号错误" before typing anything, which feels hostile. An empty account is still caught at submit time, because the empty string is probably not a phone number to isPhoneNumber, so the gate stops it there.

I will keep FieldFocusListener for the password box untouched. I do not reuse it for the account box. It takes the activity and a box and, as far as I know, calls validatePassword. Pointing it at the account box would run the password check on the account. Extending FieldFocusListener to choose between checks would mean changing another class, and this account check is small enough to sit next to its only use.

Several comments become false and have to change. The class comment's list of what submitLogin checks needs the account added. The comment in afterCreate about only the password box having a focus listener needs rewriting to describe both listeners and the empty-box exception. The comment in submitLogin about the account being sent as typed needs replacing. The doc comment on validateAccount should also mention the boolean it now returns.

Here is an example with the network up, the account "12345" and a password that passes isPassword. Today submitLogin shows the progress dialog and posts to planUserLogin with userName "12345" inside params. Afterwards, validateAccount probably rejects "12345" as not a phone number. The user sees "账号错误", the box shows ic_edit_error, and no dialog or request happens. If both the account and the password are bad, only the account toast appears now, because the account branch comes first. Before, only "密码错误" would have shown.

Now take the account box holding a remembered account restored from AppPrefs, and a user who just moves focus to the password box. The focus listener runs validateAccount on text that was accepted before, so normally nothing visible happens. If the box is empty and the user moves on, the listener skips the check and nothing appears at all. With a well-formed phone number and a valid password, submitLogin goes down the same path as before: the same dialog, the same params and the same LoginCallback built with the plain account text.

What does not change: the request keys in fillLoginParams, the URL, the encryption of the password and the order of the network check. The onClick routing and the device-token upload are also untouched. So the server protocol is unaffected, and LoginCallback still gets the plain account text as before. LoginTextWatcher still gets the same two boxes. Marking the local variable final does not change the object it refers to.

A test should check several cases. With the network available and an account that is not a phone number, submitLogin must not show the progress dialog or reach ApiClient.post, and the account box must carry an error. With a valid account and an invalid password, the old "密码错误" path must still run. With the network unavailable, only the network toast should appear, whatever the account is. For the focus listener, losing focus with empty text must leave the error unset, and losing focus with invalid text must set it.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with phone account and password, and also routes to registration
  * (DegreeActivity, request code 1) and password reset (FindPswActivity, request code 2). Either of
- * those returning RESULT_OK closes this screen with RESULT_OK as well. submitLogin checks network
- * and password format, encrypts the password, fills the shared params map with fillLoginParams,
+ * those returning RESULT_OK closes this screen with RESULT_OK as well. submitLogin checks network,
+ * account and password format, encrypts the password, fills the shared params map with fillLoginParams,
  * and posts to planUserLogin, whose reply LoginCallback handles. uploadDeviceToken is
  * package-visible and registers the push device token for a user id through saveUmengDeviceToken.
  */
@@ -86,14 +86,24 @@
     protected void afterCreate() {
         super.afterCreate();
 
-        EditText accountEdit = (EditText) ViewUtils.findViewCached(getContentView(), R.id.edit_account);
+        final EditText accountEdit = (EditText) ViewUtils.findViewCached(getContentView(), R.id.edit_account);
         EditText pswEdit = (EditText) ViewUtils.findViewCached(getContentView(), R.id.edit_psw);
         // "string_default" is the value AppPrefs returns when no account has been saved; any other
         // value is a remembered account and fills the box.
         if (!AppPrefs.getUserAccount().equals("string_default")){
             accountEdit.setText(AppPrefs.getUserAccount());
         }
-        // Only the password box gets a focus listener here; the account box has no focus check.
+        // Both boxes check their format when they lose focus. The account box is left alone while
+        // it is still empty, so moving straight on to the password box shows no error; an empty
+        // account is still stopped by submitLogin.
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && accountEdit.getText().length() > 0){
+                    validateAccount(accountEdit);
+                }
+            }
+        });
         pswEdit.setOnFocusChangeListener(new FieldFocusListener(this, pswEdit));
         LoginTextWatcher watcher = new LoginTextWatcher(this, accountEdit, pswEdit);
         accountEdit.addTextChangedListener(watcher);
@@ -158,8 +168,11 @@
 
     /**
      * Marks the box with an error icon when the text is not a phone number.
-     */
-    private void validateAccount(EditText editText){
+     *
+     * @return true when the account is a phone number and may be sent, false after the error has
+     * been shown
+     */
+    private boolean validateAccount(EditText editText){
 
         String account = editText.getText().toString();
         if(!ValidationUtils.isPhoneNumber(account)){
@@ -169,7 +182,9 @@
             warningDrawable.setBounds(new Rect(0, 0, warningDrawable
                     .getIntrinsicWidth(), warningDrawable.getIntrinsicHeight()));
             editText.setError("err", warningDrawable);
-        }
+            return false;
+        }
+        return true;
 
     }
 
@@ -221,10 +236,13 @@
         userAccount = accountEdit.getText().toString();
         userPsw = pswEdit.getText().toString();
 
-        // The network check comes first, so no validation toast appears while offline. Only the
-        // password format is checked here; the account is sent as typed.
+        // The network check comes first, so no validation toast appears while offline. The account
+        // must be a phone number and the password must pass its format check before anything is
+        // sent; a bad account is reported first, on its own box.
         if (!NetworkUtils.isNetworkAvailable(activity)){
             ToastUtils.showToast(R.string.error_network);
+        }else if (!validateAccount(accountEdit)){
+            // validateAccount has already shown the toast and marked the box; nothing is sent.
         }else{
             if (!ValidationUtils.isPassword(userPsw)){
                 ToastUtils.showToast("密码错误");
